CompositeSource writes the same merging rules out several times. collect, collectAll and collectFiltered each repeat the handling of no delegates, one delegate and several, and only the first copy explains it. collectKeyNames and names likewise each build the same ordered union by hand. A later change to one copy can easily miss the others, and the queries would then disagree with no warning. Each rule should be stated and explained in one place and used by every query that follows it. Results, ordering, null checks and the calls made to delegates must stay exactly as they are.

The job of this class is to make an array of scopes answer as one, so the way answers are combined is its real content. Right now that content is scattered. Two merging rules are in play here, and between them they are written out five times: three times for the queries that return matches and twice for the queries that return names.

The match rule has three branches. With no delegates, the answer is EmptyList.INSTANCE. With exactly one, the delegate's own collection is handed back untouched. With two or more, an accumulator starts as null, goes through ScopeUtils.concat once per delegate, and EmptySet.INSTANCE stands in if it is still null at the end. collect, collectAll and collectFiltered all carry that whole sequence, and the only thing that differs is which method is called on the delegate and with which arguments.

The explanation makes the duplication worse. The comments about the empty list, the single answer returned as is and the null accumulator sit only in collect. Someone who opens collectFiltered sees a list returned in one branch and a set in another, with nothing to say that this is deliberate. That is an invitation to tidy one copy and leave the other two behind.

The name rule is smaller but has the same shape. collectKeyNames and names each create a LinkedHashSet, loop over this.delegates and add every answer through CollectionExtensions.addAll. Again only the first has the comment about first-seen order and dropped repeats, although names depends on it just as much.

I want one private method per rule, each taking the question to ask a delegate as a parameter. unionNames covers the two name queries and mergeMatches covers the three match queries. Every public method then says only what it asks, and the comment on each helper covers everyone who uses it. The comment at the top of the file gets a sentence pointing to this arrangement, since that is where a reader first learns how merging works.

For the parameter type I use Function1, which the file already imports for nameFilter, so no new import is needed. Typing it as Function1<Scope, Collection> lets the helpers call invoke without casts. A switch on some query kind inside a single method would also remove the repetition, but it would have to carry the union of all the arguments, including a KindFilter that two of the queries never have. Passing the call itself is simpler.

I also consider folding both rules into one helper and decide against it. The name queries always build a fresh LinkedHashSet, even for no delegates or one, while the match queries return shared empties or the delegate's own collection in those cases. Unifying them would change what a caller receives: with a single delegate, names would start handing out that delegate's own set instead of a separate one. They are two different rules and should remain two methods.

The null checks need care. collect and collectAll call name.getClass() before looking at the array, and collectFiltered does the same with kindFilter. Those calls stay in the public methods, ahead of the helper, so a null name still throws even when there are no delegates. location in the two lookups and nameFilter in collectFiltered are not checked there today, and they continue to travel to the delegates as they are.

Take the names first. With two delegates answering {a, b} and {b, c}, collectKeyNames today adds a and b, then skips the repeated b and adds c, giving {a, b, c}. Under unionNames the same two answers go into the same kind of set in the same order, so the result is again {a, b, c}. With an empty array both versions return a new, empty LinkedHashSet.

For matches, take collectAll over one delegate that answers [x, x]. Today the length test for 1 returns that very collection, repeat included, and ScopeUtils.concat is never called. In mergeMatches the same test returns query.invoke(scopes[0]), which is the same object. With two delegates answering A and B, both versions compute concat(null, A) and then concat of that result with B. If both calls yield null, both versions return EmptySet.INSTANCE, and for zero delegates both return EmptyList.INSTANCE.

Evaluation order is preserved too. The function is invoked inside the loop, so the second delegate is asked only after the first answer has been merged, and an exception from a delegate surfaces at the same point with the same later delegates left unasked. mergeMatches reads the array field once into a local, as the three methods do now. The cost is at most a small function object per call plus a few extra stack frames, which I accept next to the work of querying several scopes.

One typing detail deserves a check when this compiles. The union helper passes CollectionExtensions.addAll a value declared as Collection, whereas today it gets whatever type the delegate method declares. That method probably accepts any collection, so I expect no difference. The match side carries less doubt, because the single-delegate branches already return the delegate's answer from methods declared to return Collection.

Tests should pin the behaviour per query, not per helper, since the helpers are private. For each of collect, collectAll and collectFiltered I would cover zero, one and two delegates, asserting the shared empty list by identity, the single answer by identity, and the order in which delegates are asked. Each stub delegate should answer the three queries differently, because the likeliest slip in this kind of rewrite is wiring collectAll to collect. The same trick separates collectKeyNames from names, and a null name against an empty array confirms that the early check still fires.

@@ -2,7 +2,8 @@
  * Presents an array of scopes as one scope named by a label. Name queries merge the delegates'
  * answers in array order, and firstMatch returns the earliest hit from any delegate that is not a
  * placeholder. The array is kept as passed, and its order decides both which match wins and the
- * order of merged results.
+ * order of merged results. collectKeyNames and names share one merge helper, and the three collect
+ * queries share another.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
         return this.label;
     }
 
+    // Asks every delegate in array order. A LinkedHashSet keeps first-seen order and drops
+    // repeats, so delegates giving {a, b} and {b, c} produce {a, b, c}.
+    private Set unionNames(Function1<Scope, Collection> query) {
+        LinkedHashSet union = new LinkedHashSet();
+        for (Scope delegate : this.delegates) {
+            CollectionExtensions.addAll(union, query.invoke(delegate));
+        }
+        return union;
+    }
+
+    // The merge rule of collect, collectAll and collectFiltered. Zero delegates give the shared
+    // empty list, and a single delegate's answer is returned as is without concatenation.
+    private Collection mergeMatches(Function1<Scope, Collection> query) {
+        Scope[] scopes = this.delegates;
+        if (scopes.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (scopes.length == 1) {
+            return query.invoke(scopes[0]);
+        }
+        // collected starts as null and is passed through ScopeUtils.concat once per delegate. If
+        // it is still null at the end, the shared empty set is returned.
+        Collection collected = null;
+        for (Scope delegate : scopes) {
+            collected = ScopeUtils.concat(collected, query.invoke(delegate));
+        }
+        return collected == null ? EmptySet.INSTANCE : collected;
+    }
+
     @Override // unnamed.Scope
     public Set keys() {
         return ScopeNameUtils.flatMapNames(ArrayExtensions.asIterable(this.delegates));
@@ -32,22 +62,12 @@
 
     @Override // unnamed.Scope
     public Set collectKeyNames() {
-        // A LinkedHashSet keeps first-seen order and drops repeats, so delegates giving {a, b} and
-        // {b, c} produce {a, b, c}.
-        LinkedHashSet keyNames = new LinkedHashSet();
-        for (Scope delegate : this.delegates) {
-            CollectionExtensions.addAll(keyNames, delegate.collectKeyNames());
-        }
-        return keyNames;
+        return unionNames(delegate -> delegate.collectKeyNames());
     }
 
     @Override // unnamed.Scope
     public Set names() {
-        LinkedHashSet allNames = new LinkedHashSet();
-        for (Scope delegate : this.delegates) {
-            CollectionExtensions.addAll(allNames, delegate.names());
-        }
-        return allNames;
+        return unionNames(delegate -> delegate.names());
     }
 
     @Override // unnamed.Scope
@@ -78,56 +98,19 @@
     @Override // unnamed.Scope
     public Collection collect(LookupName name, LookupLocation location) {
         name.getClass();
-        Scope[] scopes = this.delegates;
-        // Zero delegates give the shared empty list, and a single delegate's answer is returned as
-        // is without concatenation.
-        if (scopes.length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (scopes.length == 1) {
-            return scopes[0].collect(name, location);
-        }
-        // collected starts as null and is passed through ScopeUtils.concat once per delegate. If
-        // it is still null at the end, the shared empty set is returned.
-        Collection collected = null;
-        for (Scope delegate : scopes) {
-            collected = ScopeUtils.concat(collected, delegate.collect(name, location));
-        }
-        return collected == null ? EmptySet.INSTANCE : collected;
+        return mergeMatches(delegate -> delegate.collect(name, location));
     }
 
     @Override // unnamed.Scope
     public Collection collectAll(LookupName name, LookupLocation location) {
         name.getClass();
-        Scope[] scopes = this.delegates;
-        if (scopes.length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (scopes.length == 1) {
-            return scopes[0].collectAll(name, location);
-        }
-        Collection collected = null;
-        for (Scope delegate : scopes) {
-            collected = ScopeUtils.concat(collected, delegate.collectAll(name, location));
-        }
-        return collected == null ? EmptySet.INSTANCE : collected;
+        return mergeMatches(delegate -> delegate.collectAll(name, location));
     }
 
     @Override // unnamed.Scope
     public Collection collectFiltered(KindFilter kindFilter, Function1 nameFilter) {
         // Only kindFilter is null-checked here; nameFilter goes to the delegates unchecked.
         kindFilter.getClass();
-        Scope[] scopes = this.delegates;
-        if (scopes.length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (scopes.length == 1) {
-            return scopes[0].collectFiltered(kindFilter, nameFilter);
-        }
-        Collection collected = null;
-        for (Scope delegate : scopes) {
-            collected = ScopeUtils.concat(collected, delegate.collectFiltered(kindFilter, nameFilter));
-        }
-        return collected == null ? EmptySet.INSTANCE : collected;
+        return mergeMatches(delegate -> delegate.collectFiltered(kindFilter, nameFilter));
     }
 }
